The gradient borders are always centred on the shape's outline, so about half of their width falls outside it. When a parent or an outer modifier clips to the same shape, that half disappears and a 1dp border looks thinner and fainter than requested. Callers should be able to ask for a border whose full width lies within the shape, on the general gradient border and on both white glass borders, for every kind of outline. A corner rounded tighter than half the border width may come out square. Borders that do not ask for this must look as they do today.

gradientBorder creates the shape's outline, builds a Stroke from the width in pixels and draws it after the content. The comment there already states the consequence: the stroke is centred on the outline, so about half its width falls outside the shape. Nothing in the signature lets a caller change that, and hazeGlassBorder and cardGlowBorder both hand over only a width, a brush and a shape, so they inherit the same placement.

That matters because these borders decorate glass surfaces, which are probably clipped to the same shape in many places. If the clip sits outside the border, the outer half is cut off. The caller then has to double the width to compensate, which goes wrong as soon as the clip is absent. Placement is really a separate choice from width, so I want it to be an explicit option rather than something callers work around.

I make it a Boolean named inside, defaulting to false and placed last in all three functions. Existing calls, positional or named, keep compiling and keep the centred stroke. Switching the default would be tempting for the glass borders, but it would alter how every unclipped border looks, and nothing here justifies that. A three-way alignment setting would also be more than the need: I see no use for a fully outside stroke on a glass surface.

For rounded and rectangular outlines the clean way is to move the geometry. The helper drawShapeOutline gets an inset in pixels, and the stroke's rectangle shrinks by that amount on each side. With an inset of half the stroke width, the outer edge of the stroke lands exactly on the outline. The corner radius has to shrink by the same amount, otherwise the stroke's outer curve would no longer follow the shape's curve.

Take a rounded outline of 200×100 px with a 22 px radius and a 2 px stroke. Today the rectangle is drawn at (0, 0) with size 200×100, so the left edge of the stroke covers x from -1 to 1, and a clip to the shape leaves 1 px. With inside set, the inset is 1, the rectangle starts at (1, 1) with size 198×98 and radius 21, and the left edge covers 0 to 2. With inside unset the inset is 0, and each expression reduces to the same numbers as before.

A generic outline is only a path, and a path cannot be shrunk evenly by scaling it, because scaling moves different parts of the edge by different distances. There I clip to the path and stroke it at twice the width, so the inner half that survives has the requested width. For a 2 px stroke, the style width of 2 plus twice the inset of 1 gives 4 px, of which 2 px remain inside. I could use this clip for all outlines and have a single rule, but a clipped edge may be less smooth than a drawn one, so I keep it for the case that needs it. It requires importing clipPath from the drawscope package.

Wide strokes on small nodes need care, since an inset rectangle could collapse or turn inside out. If twice the stroke width reaches the shorter side of the node, an inside border already covers the entire shape, so I pass no style and let the helper fill the outline. For a node 6 px high and a 4 px stroke, 8 is at least 6, so it fills. At 2 px, 4 is below 6 and it strokes normally. This test applies only when inside is set, so a centred wide stroke is left alone.

One limit remains for rounded outlines. If the radius is smaller than the inset, I clamp it at zero, because a negative radius makes no sense. A 2 px radius with an 8 px stroke has an inset of 4, so the stroke's corner becomes square and reaches very slightly past the rounded corner. Glass borders default to 1dp on generously rounded cards, so I accept this rather than add clipping to that branch too.

The inset only has meaning for a stroke. The fill branches ignore it, and the parameter's comment says so. It defaults to zero, so any call that passes no inset draws as it does now. The comment in gradientBorder that describes the overhang must also be qualified, since it holds only for the centred case once the option exists.

Tests should render onto a canvas larger than the node and check pixels on both sides of the edge. With inside set, nothing should appear outside a rectangle, a comfortably rounded shape or a generic path, and the band within should have the full width. With it unset, the overhang should still be there. A small node with a thick inside border should come out completely filled.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,14 +74,18 @@
 
 /** 1dp 液态玻璃描边：白色自顶（较亮）向底（较淡）渐变，明暗自适应。 */
 @Composable
-fun Modifier.hazeGlassBorder(shape: Shape): Modifier {
+fun Modifier.hazeGlassBorder(
+    shape: Shape,
+    /** true = 描边整条收进轮廓内侧 */
+    inside: Boolean = false,
+): Modifier {
     val dark = isDarkScheme()
     // The top edge is brighter than the bottom in both modes. In light mode that is 0.75 at the
     // top and 0.30 at the bottom; dark mode stays much fainter.
     val top = if (dark) 0.14f else 0.75f
     val bot = if (dark) 0.04f else 0.30f
     val brush = Brush.verticalGradient(listOf(Color.White.copy(alpha = top), Color.White.copy(alpha = bot)))
-    return gradientBorder(1.dp, brush, shape)
+    return gradientBorder(1.dp, brush, shape, inside)
 }
 
 /**
@@ -216,19 +221,28 @@
     drawRoundRect(brush = brush, cornerRadius = CornerRadius.Zero)
 }
 
-/** 渐变描边：按 [shape] 轮廓在内容之上画渐变 stroke。 */
+/**
+ * 渐变描边：按 [shape] 轮廓在内容之上画渐变 stroke。
+ * 默认居中于轮廓；[inside] 为 true 时整条描边收进轮廓内侧，外层裁剪不会切掉一半。
+ */
 fun Modifier.gradientBorder(
     width: Dp,
     brush: Brush,
     shape: Shape,
+    inside: Boolean = false,
 ): Modifier = this.drawWithCache {
     val outline = shape.createOutline(size, layoutDirection, this)
-    val stroke = Stroke(width.toPx())
-    // The content is drawn first, so the stroke lies over it. The stroke is centred on the
-    // outline, so about half its width falls outside the shape.
+    val strokePx = width.toPx()
+    // An inside stroke at least half as wide as the shorter side covers the whole shape, so the
+    // outline is filled instead.
+    val fill = inside && strokePx * 2f >= size.minDimension
+    val stroke = if (fill) null else Stroke(strokePx)
+    val inset = if (inside && !fill) strokePx / 2f else 0f
+    // The content is drawn first, so the stroke lies over it. Without an inset the stroke is
+    // centred on the outline, so about half its width falls outside the shape.
     this.onDrawWithContent {
         drawContent()
-        drawShapeOutline(outline, brush, stroke)
+        drawShapeOutline(outline, brush, stroke, inset)
     }
 }
 
@@ -236,6 +250,8 @@
     outline: Outline,
     brush: Brush,
     style: Stroke? = null,
+    /** 描边向内收的距离（px），填充时忽略 */
+    inset: Float = 0f,
 ) {
     when (outline) {
         is Outline.Rounded -> {
@@ -247,7 +263,17 @@
             if (style == null) {
                 drawRoundRect(brush, topLeft = Offset(rr.left, rr.top), size = Size(rr.width, rr.height), cornerRadius = radius)
             } else {
-                drawRoundRect(brush, topLeft = Offset(rr.left, rr.top), size = Size(rr.width, rr.height), cornerRadius = radius, style = style)
+                // The radius shrinks with the rectangle, so the stroke's outer edge follows the shape.
+                drawRoundRect(
+                    brush,
+                    topLeft = Offset(rr.left + inset, rr.top + inset),
+                    size = Size(rr.width - inset * 2f, rr.height - inset * 2f),
+                    cornerRadius = CornerRadius(
+                        (radius.x - inset).coerceAtLeast(0f),
+                        (radius.y - inset).coerceAtLeast(0f),
+                    ),
+                    style = style,
+                )
             }
         }
         is Outline.Rectangle -> {
@@ -255,12 +281,27 @@
             if (style == null) {
                 drawRect(brush, topLeft = Offset(r.left, r.top), size = Size(r.right - r.left, r.bottom - r.top))
             } else {
-                drawRect(brush, topLeft = Offset(r.left, r.top), size = Size(r.right - r.left, r.bottom - r.top), style = style)
+                drawRect(
+                    brush,
+                    topLeft = Offset(r.left + inset, r.top + inset),
+                    size = Size(r.right - r.left - inset * 2f, r.bottom - r.top - inset * 2f),
+                    style = style,
+                )
             }
         }
         is Outline.Generic -> {
             // Any other outline shape falls back to drawing its path directly.
-            if (style == null) drawPath(outline.path, brush) else drawPath(outline.path, brush, style = style)
+            if (style == null) {
+                drawPath(outline.path, brush)
+            } else if (inset > 0f) {
+                // A path cannot be shrunk evenly, so the stroke is widened and its outer part is
+                // clipped away.
+                clipPath(outline.path) {
+                    drawPath(outline.path, brush, style = Stroke(style.width + inset * 2f))
+                }
+            } else {
+                drawPath(outline.path, brush, style = style)
+            }
         }
     }
 }
@@ -270,6 +311,8 @@
 fun Modifier.cardGlowBorder(
     shape: Shape = KyShapes.card,
     width: Dp = 1.dp,
+    /** true = 描边整条收进轮廓内侧 */
+    inside: Boolean = false,
 ): Modifier {
     val dark = isDarkScheme()
     // 浅 0.70→0.25 / 深 0.10→0.03
@@ -278,5 +321,5 @@
     val brush = Brush.verticalGradient(
         listOf(Color.White.copy(alpha = top), Color.White.copy(alpha = bot)),
     )
-    return gradientBorder(width, brush, shape)
-}
+    return gradientBorder(width, brush, shape, inside)
+}
